Values in an outbound favourites or document row are kept exactly as they come out of the split server reply, including any spaces, tabs or line breaks around them. Those characters then show up in the product code, name, model, unit, price, quantity and amount fields on screen. They also end up inside product image file names, where the caller's trim cannot reach them, and they make strict number parsing fail. Each row should hold its values without leading or trailing whitespace, with null still kept as null.

Today the class is a plain holder. The constructor takes forty-eight Strings and assigns each one unchanged to the private field with the same number, and the header comment says so: it holds one row's values "exactly as given, with no parsing or checks". The eight getters for 005 to 008, 010 and 025 to 027 return those stored Strings as they are. Whatever the split reply produced is what a caller reads back, down to the last character.

What callers do with these rows shows the problem. The reception screens build a row from the pieces of a split reply, str[0], str[1] and onwards. They then put getT07005 through getT07027 straight into text views. They also build an image address as pathurl plus "file/" plus (getT07006() + ".jpg").trim(). That trim tells me the name is known to arrive with surrounding whitespace. But it is applied after ".jpg" has been appended, so it can only strip whitespace at the very start of the name. Anything trailing the name sits between the name and ".jpg" and survives. Splitting a line-oriented reply can easily leave a space, a tab or a carriage return on a piece, and the last piece of a line is the usual place for a stray "\r".

Take a name piece of " Bolt M6 \r". Under the present lines the text view for 006 shows the leading space and the trailing characters. The image address comes out as pathurl + "file/" + "Bolt M6 \r.jpg", because trim only removed the leading space. That file name does not exist, so the picture fails to load. With the values cleaned when the row is built, getT07006 returns "Bolt M6", the view shows exactly that, and the address ends in "file/Bolt M6.jpg".

The numeric fields have the same weakness, and it is worse for anyone who parses them. The comments already say the price, quantity and amounts are text that the caller must parse. A quantity piece of "12 " makes Integer.parseInt throw NumberFormatException, since that method does not skip whitespace. After cleaning, getT07025 returns "12" and parses. Double.parseDouble happens to tolerate surrounding whitespace, but a caller should not have to know which parser is forgiving.

The fix belongs in this class rather than in each caller. There are at least two construction sites today, and each reads the getters in several places. Patching every setText and every path expression would scatter the same trim across the screens. It would also leave the next screen to forget it. Cleaning once in the constructor means every getter returns a tidy value and the stored fields agree with what the getters report.

I also weighed trimming inside the eight getters instead of the constructor. That would touch fewer lines. But the fields would then keep the raw text while the getters hand out something else. The forty fields without getters would stay uncleaned, which matters the moment someone adds a getter for 000 or 046. Doing it in the constructor keeps the rule simple: a row holds cleaned values, full stop. The row has no setters, so there is no second entry point that could bypass the cleaning.

The cleaning itself is a small private static helper, clean(String). It returns null for null and value.trim() otherwise, and each of the forty-eight assignments goes through it. Keeping null as null matters. The constructor comment promises that null values are stored as they are, and calling trim on a null would turn a row that builds fine today into a NullPointerException at construction time. I deliberately leave that null behaviour alone. What the getters return for null, and what callers do with it, are outside this task.

String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, exactly the debris a split reply leaves behind. It does not touch characters inside the value, so "Bolt M6" keeps its inner space and a model such as "A 10 x 20" is untouched. I do not collapse inner whitespace or change case. That would alter real data, and the class is still meant to do no parsing beyond this.

One edge case changes visibly. A piece that is only whitespace, such as "   ", becomes the empty string instead of three spaces. For display that is an improvement. For parsing it makes no difference, since both fail a number parse in the same way. An empty piece stays empty. I need to say this in the constructor comment, which currently claims empty values are stored as they are; blank ones now collapse to empty.

Several comments become false and have to follow. The header comment says values are held exactly as given and copied into the fields; it now has to say that surrounding whitespace is removed and nothing else is parsed or checked. The constructor comment needs the trimming rule and the null rule. The price getter comment says a blank value passes through unchanged, which is no longer true; a blank now comes back empty. The quantity comment should call the value the trimmed text as received. The class Javadoc about the forty-eight values in reply order stays correct, as does the remark about getters existing for only eight numbers.

Nothing callers rely on changes shape. The class name, the constructor's parameter list and order, and all eight getter names and return types stay as they are. Both construction sites compile unchanged and keep passing their pieces in index order. The only difference they see is that the Strings they read back no longer carry outer whitespace, which is the point of the task. The server protocol is untouched: the reply is still split the same way by the callers, and this class only tidies what it is handed.

There is a small extra cost of one method call per field per row. The lists of favourites and document lines are probably short, so this is negligible next to the network round trip that produced them.

A test should pin down the behaviour at the constructor. Build a row whose 006 piece is " Bolt M6 \r" and whose 025 piece is "12 ", with ordinary values elsewhere. Then check that getT07006 returns "Bolt M6" and getT07025 returns "12". A second case should pass null for 010 and "   " for 026, and check that getT07010 still returns null while getT07026 returns the empty string. A third should use an inner-spaced model value to confirm that inner whitespace survives. It would also be worth asserting that an already clean value comes back identical, so that cleaning has no effect on data that was fine before.

@@ -1,7 +1,8 @@
 /*
- * Holds one row's values exactly as given, with no parsing or checks. The constructor copies its
- * forty-eight arguments into private fields of the same numbers. Eight getters read back 005 to
- * 008, 010 and 025 to 027. There are no setters, so a row stays as built.
+ * Holds one row's values as given, with only surrounding whitespace removed and no other parsing
+ * or checks. The constructor copies its forty-eight arguments, trimmed, into private fields of the
+ * same numbers. Eight getters read back 005 to 008, 010 and 025 to 027. There are no setters, so a
+ * row stays as built.
  */
 package com.lantaza.wms.backstage;
 
@@ -66,8 +67,9 @@
 	private String t07047;
 	/**
 	 * All arguments are Strings matched by position, so the compiler cannot catch two swapped
-	 * values. A caller building a row from a split reply must pass the pieces in index order, and
-	 * null or empty values are stored as they are.
+	 * values. A caller building a row from a split reply must pass the pieces in index order. Each
+	 * piece is stored without leading or trailing whitespace; null stays null, and an empty or
+	 * blank piece is stored as an empty String.
 	 */
 	public t07(String t07000, String t07001, String t07002, String t07003, String t07004,
 			String t07005, String t07006, String t07007, String t07008, String t07009, String t07010,
@@ -79,54 +81,61 @@
 			String t07041, String t07042, String t07043, String t07044, String t07045, String t07046,
 			String t07047) {
 		super();
-		this.t07000 = t07000;
-		this.t07001 = t07001;
-		this.t07002 = t07002;
-		this.t07003 = t07003;
-		this.t07004 = t07004;
-		this.t07005 = t07005;
-		this.t07006 = t07006;
-		this.t07007 = t07007;
-		this.t07008 = t07008;
-		this.t07009 = t07009;
-		this.t07010 = t07010;
-		this.t07011 = t07011;
-		this.t07012 = t07012;
-		this.t07013 = t07013;
-		this.t07014 = t07014;
-		this.t07015 = t07015;
-		this.t07016 = t07016;
-		this.t07017 = t07017;
-		this.t07018 = t07018;
-		this.t07019 = t07019;
-		this.t07020 = t07020;
-		this.t07021 = t07021;
-		this.t07022 = t07022;
-		this.t07023 = t07023;
-		this.t07024 = t07024;
-		this.t07025 = t07025;
-		this.t07026 = t07026;
-		this.t07027 = t07027;
-		this.t07028 = t07028;
-		this.t07029 = t07029;
-		this.t07030 = t07030;
-		this.t07031 = t07031;
-		this.t07032 = t07032;
-		this.t07033 = t07033;
-		this.t07034 = t07034;
-		this.t07035 = t07035;
-		this.t07036 = t07036;
-		this.t07037 = t07037;
-		this.t07038 = t07038;
-		this.t07039 = t07039;
-		this.t07040 = t07040;
-		this.t07041 = t07041;
-		this.t07042 = t07042;
-		this.t07043 = t07043;
-		this.t07044 = t07044;
-		this.t07045 = t07045;
-		this.t07046 = t07046;
-		this.t07047 = t07047;
+		this.t07000 = clean(t07000);
+		this.t07001 = clean(t07001);
+		this.t07002 = clean(t07002);
+		this.t07003 = clean(t07003);
+		this.t07004 = clean(t07004);
+		this.t07005 = clean(t07005);
+		this.t07006 = clean(t07006);
+		this.t07007 = clean(t07007);
+		this.t07008 = clean(t07008);
+		this.t07009 = clean(t07009);
+		this.t07010 = clean(t07010);
+		this.t07011 = clean(t07011);
+		this.t07012 = clean(t07012);
+		this.t07013 = clean(t07013);
+		this.t07014 = clean(t07014);
+		this.t07015 = clean(t07015);
+		this.t07016 = clean(t07016);
+		this.t07017 = clean(t07017);
+		this.t07018 = clean(t07018);
+		this.t07019 = clean(t07019);
+		this.t07020 = clean(t07020);
+		this.t07021 = clean(t07021);
+		this.t07022 = clean(t07022);
+		this.t07023 = clean(t07023);
+		this.t07024 = clean(t07024);
+		this.t07025 = clean(t07025);
+		this.t07026 = clean(t07026);
+		this.t07027 = clean(t07027);
+		this.t07028 = clean(t07028);
+		this.t07029 = clean(t07029);
+		this.t07030 = clean(t07030);
+		this.t07031 = clean(t07031);
+		this.t07032 = clean(t07032);
+		this.t07033 = clean(t07033);
+		this.t07034 = clean(t07034);
+		this.t07035 = clean(t07035);
+		this.t07036 = clean(t07036);
+		this.t07037 = clean(t07037);
+		this.t07038 = clean(t07038);
+		this.t07039 = clean(t07039);
+		this.t07040 = clean(t07040);
+		this.t07041 = clean(t07041);
+		this.t07042 = clean(t07042);
+		this.t07043 = clean(t07043);
+		this.t07044 = clean(t07044);
+		this.t07045 = clean(t07045);
+		this.t07046 = clean(t07046);
+		this.t07047 = clean(t07047);
+	}
+	/**
+	 * Strips the spaces, tabs and line breaks that a split reply can leave around a value; inner
+	 * characters are kept and null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 	/**
 	 * Getters exist only for these eight numbers; the other forty fields are set through the
@@ -145,14 +154,14 @@
 		return t07008;
 	}
 	/**
-	 * The price comes back as the text that was stored. Any arithmetic needs the caller to parse
-	 * it, and a blank or non-numeric value passes through unchanged.
+	 * The price comes back as the trimmed text that was stored. Any arithmetic needs the caller to
+	 * parse it, and an empty or non-numeric value passes through as text.
 	 */
 	public String getT07010() {
 		return t07010;
 	}
 	/**
-	 * The quantity, like the two amounts below, is the String as received, not a number.
+	 * The quantity, like the two amounts below, is the trimmed String as received, not a number.
 	 */
 	public String getT07025() {
 		return t07025;
